The two helpers that act on other cluster nodes ignore the nodes their callers pass. Copying the inventory pointer file always goes to the node list worked out from the command line, whatever list the caller hands in. Running the remote inventory command goes through a runner this class never creates, so an attach or node list update that reaches it fails with a null pointer error and exits with -1. Both helpers should act on the nodes they are given, leave out the node the tool runs on, and do nothing when no other node remains.

Both attach home and update node list end their work by calling setupRemoteInvPtrLoc with the cluster node list and then runRemoteInvOpCmd with a nodesToRunOn array and the name of the current node. Neither helper honours those arguments, so the remote half of both tools is broken.

setupRemoteInvPtrLoc takes a nodes parameter and never reads it. It builds its runner from m_saRemoteNodes, the array parseArgs computed from CLUSTER_NODE_NAMES minus LOCAL_NODE. Callers pass clusterNodes on purpose, and a caller that wants a narrower or different set cannot get it. The method also builds the copy command even when invPtrLoc is null, which gives the command text "cp null null". Under -local or -noClusterEnabled, m_saRemoteNodes stays null and the runner is built on a null array.

runRemoteInvOpCmd is worse. It builds the runInstaller command text correctly but hands it to m_clsRunCmd. The field comment itself says this class never assigns that field. Neither subclass does either, as far as I know of them. So the first remote invocation throws a NullPointerException. main_helper catches every exception, logs S_INV_OPERATION_FAILED and exits with -1. The local part of the operation may already have been written to the inventory by then, yet the tool still reports failure. The nodesToRunOn and currentNode arguments are ignored completely.

The fix is to let the caller's node list decide where the remote work runs. I want one small private static helper that turns a node array and a node to leave out into the list of targets. It skips null and blank names, trims the rest, drops the excluded node, keeps each name once in the order given, and returns an empty array for a null input. I use the Vector that parseArgs already uses, so no new import is needed, and the helper stays in the style of that method.

For setupRemoteInvPtrLoc, the node to leave out is m_sLocalNode. That matches what the old code effectively did through m_saRemoteNodes. When invPtrLoc is null there is nothing to copy, so the method returns at once. Under -local, the old code had no remote nodes to work with, so I keep that meaning by returning early when m_bLocal is set. A tool that was told to stay local should not start copying files to other machines just because a caller handed it the cluster list. When no target is left, nothing runs. I keep the copy command text exactly as it is. The file still keeps the same path on each node, and changing what the command does is a separate matter.

For runRemoteInvOpCmd, the node to leave out is the currentNode argument the caller passes. The operation on the node the tool runs on is the work doOperation has already done locally, so running the remote command there again would repeat it. This is probably the intent behind passing currentNode at all. When no target is left, the method returns without building anything. Otherwise it creates a runner for the targets and runs the same command text as before. That text has the home's /oui/bin/runInstaller -silent, the trimmed cmd, INVENTORY_LOCATION and the optional -invPtrLoc.

I considered keeping m_clsRunCmd as an injection point and using it whenever it is already set. That would still ignore nodesToRunOn, which is the real defect, because a runner built elsewhere carries its own node set. I also considered leaving the field untouched and using a local variable. But the field is protected, and a subclass may read it after the call. So I assign the new runner to m_clsRunCmd before running the command, and I rewrite the field comment to say it holds the runner of the last remote command. That comment is now false as it stands, so it has to change. The class header sentence that says runRemoteInvOpCmd relies on fields parseArgs sets becomes false too, and needs the same care.

I do not apply m_bLocal inside runRemoteInvOpCmd. Its callers already choose nodesToRunOn explicitly, and the old code had no local check there either. Adding one would quietly change what a caller that passes nodes gets. setupRemoteInvPtrLoc differs because its old node source was null under -local.

Here is a concrete case. Take CLUSTER_NODE_NAMES={n1,n2,n3}, LOCAL_NODE=n2, -invPtrLoc /etc/oraInst.loc, and a caller passing {n1,n2,n3} and current node n2 with home /u01/db. Today the copy runs on {n1,n3}. Then runRemoteInvOpCmd dereferences the null m_clsRunCmd, and the process exits with -1. With the change, the copy runs on {n1,n3} as before. The inventory command /u01/db/oui/bin/runInstaller -silent ... runs on {n1,n3} too, and the tool can reach its success message.

A second case is update node list called with nodesToRunOn {n3} only. Today that list never matters, because the call fails on the null runner anyway. After the change the command runs on n3 alone. If the caller passes {n2} with current node n2, the target list is empty and nothing runs at all.

Edge cases for the helper are a null array, entries that are null or only whitespace, a name given twice such as {n1,n1}, a null current node, and names with surrounding blanks such as " n1". A null current node excludes nothing. A padded name is trimmed before it is compared with the excluded node and with names already taken, so " n1" and "n1" count once. The excluded node itself is compared as given. Names are matched exactly, with no case folding, in line with the equals comparison parseArgs already uses.

A test should pin down several things. setupRemoteInvPtrLoc with a null pointer file, or under -local, builds no runner. runRemoteInvOpCmd with only the current node builds no runner and leaves m_clsRunCmd as it was. runRemoteInvOpCmd with {n1,n2,n3} and current n2 leaves a runner for exactly {n1,n3} in m_clsRunCmd. The command text is unchanged for a sample home, cmd, inventory location and pointer file.

Nothing the callers pass today stops compiling. Both helper signatures and the protected field stay as they are. Exit codes and messages stay the same, apart from the failure that the null runner caused. The cp command and the runInstaller command text are unchanged. isSharedHome, updateOHProperties and parseArgs need no change, because they already read the state they are meant to read.

@@ -3,9 +3,10 @@
  * parseArgs, which fills the session context and the local and remote node fields, then runs
  * performValidations. It then opens the inventory session, starts a log file in the inventory,
  * fills in INVENTORY_LOCATION if it is absent and hands control to the subclass's doOperation.
- * Helpers such as getOracleHomeInfo, updateOHProperties and runRemoteInvOpCmd serve doOperation
- * and rely on the fields that parseArgs set. The silent, GUID and inventory pointer flags are
- * passed on as system properties.
+ * Helpers such as getOracleHomeInfo and updateOHProperties serve doOperation and rely on the
+ * fields that parseArgs set, while setupRemoteInvPtrLoc and runRemoteInvOpCmd act on the nodes
+ * their callers pass. The silent, GUID and inventory pointer flags are passed on as system
+ * properties.
  */
 package oracle.sysman.oii.oiic;
 
@@ -43,8 +44,8 @@
    */
   protected String[] m_saRemoteNodes;
   /**
-   * runRemoteInvOpCmd sends its command through this runner, which this class never assigns, so it
-   * must be set before that call.
+   * The runner of the last remote command. runRemoteInvOpCmd creates it for the nodes it is given
+   * and keeps it here; it stays null until then.
    */
   protected OiipgClusterRunCmd m_clsRunCmd;
 
@@ -210,21 +211,34 @@
   }
 
   /**
-   * Copies the inventory pointer file to the remote nodes.
+   * Copies the inventory pointer file to the given nodes, leaving out the local node. Nothing runs
+   * without a pointer file, with -local, or when no other node is left.
    */
   protected void setupRemoteInvPtrLoc(String[] nodes, String invPtrLoc)
   {
-    // Runs on the remote nodes computed by parseArgs, and the file keeps the same path on each
-    // node.
-    new OiipgClusterRunCmd(m_saRemoteNodes).runCmd("cp " + invPtrLoc + " " + invPtrLoc);
-  }
-
-  /**
-   * Runs the installer with an inventory operation on the given nodes.
+    if (invPtrLoc == null || m_bLocal) {
+      return;
+    }
+    String[] targets = getTargetNodes(nodes, m_sLocalNode);
+    if (targets.length == 0) {
+      return;
+    }
+    // The file keeps the same path on each node.
+    new OiipgClusterRunCmd(targets).runCmd("cp " + invPtrLoc + " " + invPtrLoc);
+  }
+
+  /**
+   * Runs the installer with an inventory operation on the given nodes other than currentNode.
+   * Nothing runs when no such node is left; otherwise the runner used is kept in m_clsRunCmd.
    */
   protected void runRemoteInvOpCmd(String cmd, String[] nodesToRunOn, String oracleHome, String oracleHomeName,
                                    String currentNode, String invLoc, String invPtrLoc, boolean bSharedHome)
   {
+    // The current node has already been handled locally, so it is never a target.
+    String[] targets = getTargetNodes(nodesToRunOn, currentNode);
+    if (targets.length == 0) {
+      return;
+    }
     // With home /u01/db and cmd -attachHome, the command starts /u01/db/oui/bin/runInstaller
     // -silent -attachHome INVENTORY_LOCATION=/inv. Trimming cmd avoids doubled spaces.
     StringBuffer sb = new StringBuffer(oracleHome).append("/oui/bin/runInstaller -silent ").append(cmd.trim());
@@ -232,7 +246,31 @@
     if (invPtrLoc != null) {
       sb.append(" -invPtrLoc ").append(invPtrLoc);
     }
+    m_clsRunCmd = new OiipgClusterRunCmd(targets);
     m_clsRunCmd.runCmd(sb.toString());
+  }
+
+  /**
+   * The entries of nodes other than excludedNode, trimmed, each once and in the given order. Null
+   * and blank entries are skipped; a null array or no entries left give an empty array.
+   */
+  private static String[] getTargetNodes(String[] nodes, String excludedNode)
+  {
+    Vector targets = new Vector();
+    if (nodes != null) {
+      for (int i = 0; i < nodes.length; i++) {
+        String node = nodes[i];
+        if (node == null || node.trim().length() == 0) {
+          continue;
+        }
+        node = node.trim();
+        if (node.equals(excludedNode) || targets.contains(node)) {
+          continue;
+        }
+        targets.addElement(node);
+      }
+    }
+    return (String[]) targets.toArray(new String[targets.size()]);
   }
 
   /**
